The selector resolves a user's auth method by scanning the whole mapping list and comparing strings, one mapping at a time. This runs on every authentication attempt, and then runs again when the audit-log reason for the same user is built. That cost grows with the number of configured mappings.

The lookup should take roughly constant time, however many mappings there are. The results must not change: the first mapping in list order wins, matching stays exact and case-sensitive, blank methods still get the default, and replacing the mappings must be picked up.

Every authentication of an existing user goes through `selectAuthenticator`, which calls `findMatchingMapping` with the user's auth method. That method returns early for blank values. Otherwise it walks `mappings` in order and calls `authMethod.equals(mapping.getAuthMethodIdentifier())` on each entry until one matches. When nothing matches, or when the match is the last entry, the whole list is scanned. `getAuthenticatorSelectionReasonForAuditLog` then calls `findMatchingMapping` again for the same user, so a second full scan can happen on the same request. The configuration is fixed between reconfigurations, yet each request redoes the same work.

For example, take mappings MTAN→A and OTP→B. A user with auth method "OTP" is compared against "MTAN" and then "OTP", and gets B. A user with "PUSH" is compared against both, finds nothing, and gets `defaultAuthenticator`. A user with "otp" is treated the same way and also gets the default. With dozens of mappings, every user with a non-blank auth method on the default path pays for dozens of string comparisons, twice.

I want a lookup from identifier to mapping that is built once and reused. A `HashMap` filled with `putIfAbsent` in list order gives exactly the current rule that the first mapping with a given identifier wins. The rule matters even though `avoidDuplicateAuthMethodIdentifiers` rejects duplicates in validated configuration, because tests or programmatic construction can bypass it.

Null identifiers stay out of the map. Today they never match, since `authMethod` is non-blank by the time `equals` is called. A blank identifier may go in, because the `StringUtils.isBlank` guard in front of the lookup means a blank key is never asked for. So the behaviour for "otp", "PUSH", null and whitespace auth methods is unchanged: the first two miss the map and the last two never reach it.

The harder question is where the index lives and when it is built. The plugin framework probably fills `mappings` reflectively, through the `@PluginListProperty` field, and not through a setter. That leaves no reliable hook to build the index eagerly, and `@NoArgsConstructor` runs before any value is set.

Instead I build it lazily and remember which list it was built from. The index becomes a small immutable holder, `MappingIndex`, with the source list reference and an unmodifiable map. It sits in a volatile field. On lookup I read `this.mappings` once and compare it by identity with the holder's source. I rebuild only if they differ or no holder exists yet.

Two threads may race on the first request and both build an index. That is harmless: the results are equal, either one may be published, and the volatile write makes the holder safely visible. I prefer this to synchronising on the hot path.

`setMappings` also clears the holder. The identity check already catches a new list, but clearing covers a test that mutates a list in place and hands the same reference back in. In-place mutation of a list that has already been indexed is not seen by the lookup. The builder produces an unmodifiable list, and configuration probably injects a fresh list, so I accept that.

Adding a field has a side effect I cannot ignore. The class uses `@AllArgsConstructor` and class-level `@Builder`, and Lombok would turn any new instance field into a constructor parameter and a builder property. That would change the public three-argument constructor and expose the index in the builder.

To keep both unchanged, I drop the class-level `@AllArgsConstructor` and `@Builder` and write the all-args constructor by hand. It takes parameters in field order (`mappings`, `defaultAuthenticator`, `userPersister`) and carries `@Builder` itself. `@Singular` moves from the field to the `mappings` parameter, so the builder still offers both `mapping(...)` and `mappings(...)` and still yields an unmodifiable list. The now-unused `AllArgsConstructor` import goes away. `@NoArgsConstructor` stays for the framework.

The index field has no plugin annotations, so the configuration machinery probably ignores it. That is worth checking, but plugin properties here are all declared explicitly with `@PluginProperty` or `@PluginListProperty`.

I considered a plain loop over a copied array, or a sorted list with binary search. Both keep a dependence on the mapping count, or need an extra ordering step to keep the first-wins rule. A hash map gives constant-time lookup and keeps list order easy to honour.

Caching the final authenticator per user would be wrong. Auth methods change per user and the reason text depends on the live user value. The non-existing-user path already does constant work with `getPseudoRandomIndex` and a list index, so I leave it alone.

Comments need care. The note on `mappings` says `findMatchingMapping` returns the first matching mapping. That stays true, but I reword it so it also covers how the index is built. The "Case-sensitive exact comparison" remark moves to the lookup line, where it still holds, since `HashMap` keys compare with `equals`.

Tests should pin down several things: "OTP" → B and "otp" → default with mappings MTAN→A and OTP→B; blank and null auth methods → default; two mappings with the same identifier → the first one's authenticator; and a selector whose mappings are replaced through `setMappings` after a lookup → the new mapping on the next call. Another test should check that the builder still accepts individual `mapping(...)` calls and that the three-argument constructor still compiles, so the public shape is proven unchanged. The audit-log text for a matched user should stay exactly as before, quoting the identifier, because that method reads the same `Optional` it did before.

@@ -33,11 +33,13 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 import lombok.Singular;
@@ -50,20 +52,17 @@
                 + "<p><b>Note:</b> This plugin does not check the status of the user account (locked, invalid) and does not "
                 + "update login statistics (failed logins, etc.). It can therefore only be used in conjunction with another "
                 + "authenticator (e.g. Main Authenticator or Meta Authenticator).</p>")
-@AllArgsConstructor
 @NoArgsConstructor
-@Builder
 @Groups(groupSequence = {"Basic Settings", "Advanced Settings"}, openGroups = "Basic Settings")
 @SuppressWarnings("java:S110") // Number of parent classes/interfaces
 public class AuthMethodBasedAuthenticatorSelector extends UserDataBasedAuthenticatorSelector {
 
     // List order matters: findMatchingMapping returns the first mapping whose identifier equals
-    // the user's auth method.
+    // the user's auth method, because the lookup index keeps the first mapping per identifier.
     @PluginListProperty(optional = false, minElements = 1,
             description = "Maps authentication method identifiers (e.g. \"MTAN\") to corresponding authenticators (e.g. "
                     + "\"MTAN/SMS Authenticator\").")
     @GroupProperty(groupIdentifier = "Basic Settings")
-    @Singular
     private List<AuthMethodBasedAuthenticatorSelectorMapping> mappings;
 
     // Key the validators use to read the mapping list from a plugin configuration; it must match
@@ -86,6 +85,22 @@
     @PluginProperty(optional = false, description = "The user persister used to load the user's active authentication method.")
     @GroupProperty(groupIdentifier = "Advanced Settings")
     private UserPersister userPersister;
+
+    // Lookup index over mappings, keyed by auth method identifier. It is built on first use and
+    // rebuilt whenever the mappings field refers to a different list than the one it was built
+    // from. It is not part of the plugin configuration and not a constructor or builder argument.
+    private volatile MappingIndex mappingIndex;
+
+    // Written out instead of generated so that the lookup index stays out of the constructor and
+    // the builder; parameters follow the field order of the configured properties.
+    @Builder
+    public AuthMethodBasedAuthenticatorSelector(
+            @Singular List<AuthMethodBasedAuthenticatorSelectorMapping> mappings,
+            SecondAuthenticationStep defaultAuthenticator, UserPersister userPersister) {
+        this.mappings = mappings;
+        this.defaultAuthenticator = defaultAuthenticator;
+        this.userPersister = userPersister;
+    }
 
     @Override
     public SecondAuthenticationStep selectAuthenticator(PersistentUser user) {
@@ -121,13 +136,20 @@
         if (StringUtils.isBlank(authMethod)) {
             return Optional.empty();
         }
-        for (AuthMethodBasedAuthenticatorSelectorMapping mapping : mappings) {
-            // Case-sensitive exact comparison; the user's value is not trimmed here.
-            if (authMethod.equals(mapping.getAuthMethodIdentifier())) {
-                return Optional.of(mapping);
-            }
-        }
-        return Optional.empty();
+        // Case-sensitive exact lookup; the user's value is not trimmed here.
+        return Optional.ofNullable(getMappingIndex().byIdentifier.get(authMethod));
+    }
+
+    private MappingIndex getMappingIndex() {
+        // Reading both fields once keeps the identity check and the returned index consistent.
+        List<AuthMethodBasedAuthenticatorSelectorMapping> localMappings = this.mappings;
+        MappingIndex index = this.mappingIndex;
+        if (index == null || index.source != localMappings) {
+            // Concurrent rebuilds produce equal indexes, so whichever is published last is fine.
+            index = MappingIndex.of(localMappings);
+            this.mappingIndex = index;
+        }
+        return index;
     }
 
     @Override
@@ -171,6 +193,8 @@
     @VisibleForTesting
     void setMappings(List<AuthMethodBasedAuthenticatorSelectorMapping> mappings) {
         this.mappings = mappings;
+        // Also covers a list that was changed in place and passed in again.
+        this.mappingIndex = null;
     }
 
     // Accepts the narrower stealth type, matching the cast made for non-existing users.
@@ -242,4 +266,31 @@
         return LegacyAuthPluginContextValue.AUTH_METHOD_BASED_AUTHENTICATOR_SELECTOR;
     }
 
+    // Immutable snapshot of the mappings keyed by identifier, remembering the list it was built
+    // from. putIfAbsent keeps the first mapping per identifier, matching the list order rule.
+    private static final class MappingIndex {
+
+        private final List<AuthMethodBasedAuthenticatorSelectorMapping> source;
+
+        private final Map<String, AuthMethodBasedAuthenticatorSelectorMapping> byIdentifier;
+
+        private MappingIndex(List<AuthMethodBasedAuthenticatorSelectorMapping> source,
+                Map<String, AuthMethodBasedAuthenticatorSelectorMapping> byIdentifier) {
+            this.source = source;
+            this.byIdentifier = byIdentifier;
+        }
+
+        static MappingIndex of(List<AuthMethodBasedAuthenticatorSelectorMapping> source) {
+            Map<String, AuthMethodBasedAuthenticatorSelectorMapping> byIdentifier = new HashMap<>();
+            for (AuthMethodBasedAuthenticatorSelectorMapping mapping : source) {
+                String identifier = mapping.getAuthMethodIdentifier();
+                // A null identifier can never equal a non-blank auth method, so it is left out.
+                if (identifier != null) {
+                    byIdentifier.putIfAbsent(identifier, mapping);
+                }
+            }
+            return new MappingIndex(source, Collections.unmodifiableMap(byIdentifier));
+        }
+    }
+
 }
